An overlay whose aspect ratio differs from the crop is always pinned to the crop's top-left corner, so only its right or bottom part is lost. Layer subclasses should be able to choose which part stays, for example the centre. The default placement must not change.

computeFitRect scales the source until it covers parentRect, then puts the result at parentRect.left and parentRect.top. Any excess therefore always falls to the right or at the bottom. For artwork with its subject in the middle, such as a vignette, this shows an off-centre section, and neither the function nor the layer offers a way to influence it.

Because the scale comes from whichever axis just fits, only one axis overflows, apart from rounding. A single fraction is therefore enough, and separate horizontal and vertical values would leave one of them without effect. I multiply the overflow on each axis by that fraction and shift left and top back by the result, while right and bottom still follow from the scaled size. An open protected property on the layer supplies the fraction. That suits a class meant for subclassing and leaves the constructor alone, which matters because OverlaySettings creates the layer with two arguments.

Take a parent at the origin measuring 200x100 and a 100x100 source. The scale is 0.5, so the rect is 200x200 and today spans 0 to 200 vertically. With a fraction of 0.5 it spans -50 to 150, and with 1 it spans -100 to 100. A 400x100 source has scale 1 and today spans 0 to 400 horizontally; with 0.5 it spans -100 to 300. A fraction of 0 subtracts nothing, so both cases keep their current coordinates.

The new parameter defaults to 0, and @JvmOverloads keeps the three-argument form available to any Java caller. Values outside 0 to 1 would uncover part of the parent, so the documentation states the range. Tests should pin down both example sources at 0, 0.5 and 1, plus a parent with a non-zero origin. They should also confirm that the clamped setters accept a left or top below the parent's, which I expect but still have to check.

@@ -52,6 +52,12 @@
      */
     private var redrawRequested = false
 
+    /**
+     * Which part of an overflowing overlay stays visible, from 0 (left or top) over 0.5 (centre)
+     * to 1 (right or bottom).
+     */
+    protected open val overflowAnchor: Float = 0f
+
     init {
         // All drawing goes through GL in onDrawContent, and onDrawUI is left empty.
         willDrawUi = false
@@ -92,7 +98,7 @@
                 pool.register(it)
             }
             val overlaySize = overlayAsset.source.size
-            val overlayRect: MultiRect = computeFitRect(renderSpaceRect, overlaySize.width, overlaySize.height).also {
+            val overlayRect: MultiRect = computeFitRect(renderSpaceRect, overlaySize.width, overlaySize.height, overflowAnchor).also {
                 pool.recyclables.add(it)
                 pool.register(it)
             }
@@ -212,24 +218,28 @@
          * @param parentRect the parent Rect
          * @param width the width of the source
          * @param height the height of the source
+         * @param anchor the share of the overflow, from 0 to 1, that lies left of or above the parent
          */
-        fun computeFitRect(parentRect: MultiRect, width: Int, height: Int): MultiRect {
+        @JvmOverloads
+        fun computeFitRect(parentRect: MultiRect, width: Int, height: Int, anchor: Float = 0f): MultiRect {
             val imageSpaceRect = MultiRect.obtainEmpty()
 
-            // The source is scaled to cover the parent from its top-left corner, overflowing on
+            // The source is scaled to cover the parent, overflowing on
             // one axis. For a 200x100 parent (aspect 2) and a 100x100 source, 1 < 2 gives scale
-            // 100/200 = 0.5 and a 200x200 rect overflowing downward. A 400x100 source gives scale
-            // 100/100 = 1 and a 400x100 rect overflowing right.
+            // 100/200 = 0.5 and a 200x200 rect overflowing vertically. A 400x100 source gives scale
+            // 100/100 = 1 and a 400x100 rect overflowing horizontally.
             val scale = if (width.toFloat() / height < parentRect.aspectRatio) {
                 width.toFloat() / parentRect.width()
             } else {
                 height.toFloat() / parentRect.height()
             }
-
-            imageSpaceRect.setTopClamped(parentRect.top)
-            imageSpaceRect.setLeftClamped(parentRect.left)
-            imageSpaceRect.setRightClamped(parentRect.left + width / scale)
-            imageSpaceRect.setBottomClamped(parentRect.top + height / scale)
+            val left = parentRect.left - (width / scale - parentRect.width()) * anchor
+            val top = parentRect.top - (height / scale - parentRect.height()) * anchor
+
+            imageSpaceRect.setTopClamped(top)
+            imageSpaceRect.setLeftClamped(left)
+            imageSpaceRect.setRightClamped(left + width / scale)
+            imageSpaceRect.setBottomClamped(top + height / scale)
 
             return imageSpaceRect
         }
